The display strings do not always round the way the numeric rounding does. An amount of 0.0625 formatted to three decimals reads "0.062", while rounding the same number to three places gives 0.063. On a standard JDK, 2.675 formatted to two decimals reads "2.67" against a rounded 2.68. Prices and tonnages shown as text should agree with the numbers computed beside them.

Make the plain, two-decimal and three-decimal strings round halves away from zero on the decimal value, as the numeric rounding does. Texts on such halves may change in their last digit. Digit counts, separators, the minus sign and non-finite values must stay as they are.

There are two rounding rules at work here. `roundScale` goes through `BigDecimal.valueOf`, so it sees the decimal digits a person would read, and it rounds halves away from zero. The string methods hand the raw double to a `NumberFormat` or `DecimalFormat` and let that object decide. A number and its text can therefore differ in the last digit, even though both are meant to show the same price or quantity.

The clearest case is `formatThreeDecimals`. It builds a `DecimalFormat` with the pattern `#.###` and never sets a rounding mode, so the default HALF_EVEN applies. The value 0.0625 is exact in binary and is a true half at three places, so the present code prints "0.062", while `roundScale(3, 0.0625)` gives 0.063. `formatPlain` has the same trouble, because it takes a default `NumberFormat` instance and changes only the grouping. The number of digits is right in both; only the handling of the half is wrong.

`formatTwoDecimals` is subtler, because it does set HALF_UP. The mode only helps if the format sees a half, and on a standard JDK `DecimalFormat` judges the exact binary value. The double written 2.675 is really slightly below that, so the text is "2.67", whereas the comment in `roundScale` promises 2.68 for the same input. Setting HALF_UP on the other two formats would fix 0.0625 but leave this mismatch everywhere, so it is not enough. Other runtimes may already look at the short decimal form, which is one more reason not to leave the decision to the format.

I prefer to round first and format second, using `roundScale` itself instead of repeating its rule. A small private method can take the format and the number, read the scale from `getMaximumFractionDigits()`, and format the rounded result. Taking the scale from the format means the pattern stays the only place that says how many decimals appear, with no second constant to keep in step. The rounded double sits so close to its decimal that the format has no half left to settle. With that, 0.0625 becomes 0.063 and prints "0.063", and 2.675 becomes 2.68 and prints "2.68". I leave the HALF_UP setting in `formatTwoDecimals` alone; it does no harm.

Two kinds of input need care. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities, which the formats accept today. In `formatPlain` the surrounding catch would turn that into "0", and in the other two it would reach the caller. So non-finite values have to go straight to the format, and their text stays what it is now.

The other is the sign of zero. `BigDecimal` has no negative zero, so -0.001 rounded to two places comes back as plain 0.0, and the minus that a JDK prints in "-0.00" would vanish. Whether that minus is pretty is a separate question, and I do not want to settle it by accident. `Math.copySign` with the original number puts it back, and it is safe for every other value because rounding never flips a sign. Ordinary negative halves move away from zero, so -0.0625 reads "-0.063".

For callers the visible effect is limited to the last digit shown. The rule adapter prints sellable and minimum tonnages through `formatThreeDecimals`, and the order detail screen uses both `formatPrice` and `roundPrice`, so agreement between text and number matters there. `formatPrice` probably ends up in `formatTwoDecimals` and would follow it. A float widened to double before it reaches `formatPlain` is rounded by the digits of the widened value, since that is the number the method receives.

A test should pin 0.0625 at three decimals and through `formatPlain`, 2.675 and 1.005 at two decimals, and the negative counterparts. It should also check that 3.1 still reads "3.10" at two decimals and "3.1" at three, that -0.001 keeps its minus, and that NaN gives the same text as the bare format. The separators follow the default locale, so the test should fix the locale before comparing strings.

@@ -1,7 +1,8 @@
 /*
  * Rounds doubles with BigDecimal and turns numbers into display strings with NumberFormat,
  * DecimalFormat or Double.toString; the remaining methods forward to these with fixed scales or
- * null defaults.
+ * null defaults. Strings made through NumberFormat or DecimalFormat are first rounded by
+ * roundScale, so a displayed text and a rounded number agree in the last digit.
  */
 package com.melbeza.steel.libutils.utils;
 
@@ -27,6 +28,25 @@
     }
 
     /**
+     * 先用roundScale四舍五入到format的最大小数位数，再格式化
+     *
+     * @param format 决定小数位数和样式
+     * @param number
+     * @return
+     */
+    private static String formatRounded(NumberFormat format, double number) {
+        // BigDecimal has no NaN or infinity, so the format writes those itself.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return format.format(number);
+        }
+        // Left alone, a format rounds halves by its own mode, HALF_EVEN by default, and may judge
+        // the exact binary value; rounding first leaves it no half to decide.
+        double rounded = roundScale(format.getMaximumFractionDigits(), number);
+        // BigDecimal drops the sign of a zero, so -0.001 would lose its minus without copySign.
+        return format.format(Math.copySign(rounded, number));
+    }
+
+    /**
      * 四舍五入保留两位小数
      */
     public static double round2(double number){
@@ -43,7 +63,8 @@
             // NumberFormat's default of at most three fraction digits applies.
             NumberFormat format = NumberFormat.getInstance();
             format.setGroupingUsed(false);
-            input = format.format(number);
+            // Halves are rounded like roundScale, so 0.0625 gives 0.063.
+            input = formatRounded(format, number);
         } catch (Exception e) {
         }
         return input;
@@ -51,19 +72,21 @@
 
     /**
      * 格式化为两位小数 ,HALF_UP,保留为3.10
+     * 舍入与roundScale一致，2.675得到2.68
      */
     public static String formatTwoDecimals(double number){
         DecimalFormat format = new DecimalFormat("######0.00");
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(number);
+        return formatRounded(format, number);
     }
 
     /**
      * 三位数保留, 是将三位保留不补0
+     * 舍入与roundScale一致，0.0625得到0.063
      */
     public static String formatThreeDecimals(double number){
         DecimalFormat format = new DecimalFormat("#.###");
-        return format.format(number);
+        return formatRounded(format, number);
     }
 
     /**
